Collecting data for one monitored call should survive its steps being repeated or run in a different order. Today, adding the current request a second time lists it twice in requests_info. Filling the base info again gives the same record a new request id, and it also overwrites an id the caller has already set. Filling the network environment blanks a local DNS address that was set earlier. Each request should be listed once, and an id or address the record already holds should be kept. Otherwise request counts are inflated and records cannot be matched by id.

The Builder collects one record for one call, but three of its steps behave as if each runs exactly once and in a fixed order. addRequestInfo appends whatever the current request builder holds, with no look at what is already in requestsInfo. fillBaseInfo always passes a fresh random UUID to setRequestId. fillNetworkEnvironment ends with an unconditional setLocalDnsAddress(""). Run a second time, or after a caller has set the value, each of these damages data that was correct.

That order is not something the class can count on. I know that MonitorEventListener holds a CaptureDataManager.Builder, takes one through setCaptureBuilder and hands it back out through B(), so more than one piece of code can work on the same builder. Failure, completion and retry paths probably each want to make sure the current request is listed, though exactly which of them overlap still has to be checked in the callers.

Take the request list first. One request is filled and addRequestInfo is called twice with no resetRequestInfoBuilder in between. Under the present lines requestsInfo goes from length 0 to 1 to 2, and both entries are the same JSONObject, so the report shows two requests where there was one. With the new lines the second call finds that object at index 0 and leaves the length at 1.

The check compares references, not contents. Two separate requests can carry equal values, for instance when both still hold only defaults, and those are two requests that must both be listed. Because addRequestInfo appends the builder's own object and not a copy, reference comparison answers exactly the question I have: is this request in the list already? A linear scan is enough, since a single call normally makes only a handful of requests.

I considered a boolean that addRequestInfo sets and resetRequestInfoBuilder clears. It would be shorter, but the current request would then be described in two places, and the flag would go stale as soon as anything replaced the request builder or the array without passing through the reset. Looking in requestsInfo itself has no second state to keep in step. I also decided against starting a fresh request builder inside addRequestInfo. The existing comment says that setters called after the append keep editing the listed entry, and a caller may be filling late values that way.

The request id has the same kind of fault. If a caller sets the id to "abc" and then calls fillBaseInfo, the present lines replace "abc" with a random UUID. If fillBaseInfo runs twice, whatever read the first id now points at a record that carries another. The new lines generate an id only while request_id in the record is empty. So "abc" stays "abc", a generated id survives a second fill, and a record that still has the empty default gets a UUID as it does now.

I read that state from data, not from a separate field, for the same reason as with the list: the record is what gets reported, so it should decide. optString yields an empty string when the key is absent, so a missing id is treated like an empty one. One consequence is that an id explicitly set to an empty string is also replaced by a generated one, which already happens today and is the useful result, since an empty id identifies nothing.

For the local DNS address no condition is needed. The comment beside the call says the address is not looked up for now, so the call has nothing to contribute, and its only effect on a filled record is to erase. Say a non-empty address is set and fillNetworkEnvironment runs afterwards: at present local_dns_address ends up as "", and without the call it keeps the address. A record where nobody sets one still reports "", because empty text is the default for unset values.

I leave the other values in the fill methods alone. The uid, operator name, client ip and location are readings taken from elsewhere, and taking them again on a repeated fill is a refresh, not a loss of identity. The comments do need care: the one on addRequestInfo warns of a double entry and the one in fillBaseInfo says a second call replaces the id, and neither would be true any longer. The description of the defaults should also say that an empty request_id now carries meaning.

Tests should pin down that adding the same request twice gives one entry, that a setter called after the add still shows in that entry, and that add, reset, add gives two entries even when their contents are equal. They should also check that an id set beforehand survives fillBaseInfo, that two fills leave one id, that a fresh builder still gets a non-empty id, and that a local DNS address survives fillNetworkEnvironment whether or not the client is enabled.

@@ -5,6 +5,8 @@
  * builder, append it with addRequestInfo and start a fresh one with resetRequestInfoBuilder, then
  * call commitRequestsInfo and build. Setters write only values that pass their guard, so rejected
  * input leaves the default in place, and a JSONException is logged rather than thrown.
+ * A Builder serves one call and its collecting steps may be repeated: a request is listed once,
+ * and the fill methods keep a request id or local DNS address that the record already holds.
  */
 package com.vivo.network.okhttp3.vivo.monitor;
 
@@ -42,7 +44,8 @@
      * Defaults mark unset values: -1 for numbers, an empty string for text and
      * ReportConstants.DEFAULT_BOOL for flags. location and client_ip exist only when
      * enableNetState is true. uid and dns_strategy are not created here and appear only once their
-     * setters store a value.
+     * setters store a value. An empty request_id also tells fillBaseInfo that an id still has to
+     * be generated.
      */
     public static JSONObject createCaptureData(boolean enableNetState) {
         JSONObject app = new JSONObject();
@@ -124,14 +127,32 @@
             }
         }
 
+        /**
+         * Lists the current request. Repeating the call for the same request changes nothing, so
+         * every step that may be the last one for a request can safely make it.
+         */
         public void addRequestInfo() {
-            if (requestInfoBuilder != null && requestInfoBuilder.getData() != null) {
+            JSONObject requestInfo = getRequestInfo();
+            if (requestInfo != null && !isRequestAdded(requestInfo)) {
                 // Appends the request builder's object itself, not a copy. Call
                 // resetRequestInfoBuilder before filling the next request. Otherwise further
-                // setter calls keep editing the entry already appended, and a second
-                // addRequestInfo adds the same object twice.
-                requestsInfo.put(requestInfoBuilder.getData());
-            }
+                // setter calls keep editing the entry already appended, and the next request
+                // gets no entry of its own.
+                requestsInfo.put(requestInfo);
+            }
+        }
+
+        /**
+         * Compares by reference, because two separate requests can carry equal values and both
+         * have to be listed.
+         */
+        private boolean isRequestAdded(JSONObject requestInfo) {
+            for (int i = 0; i < requestsInfo.length(); i++) {
+                if (requestsInfo.opt(i) == requestInfo) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public JSONObject getRequestInfo() {
@@ -369,10 +390,16 @@
             }
         }
 
+        /**
+         * Fills the request id, uid, app, model and SDK fields. A repeated call reads the other
+         * values again but leaves the request id as it is.
+         */
         public void fillBaseInfo(Context context) {
-            // A new random UUID on every call, so calling fillBaseInfo twice replaces the request
-            // id.
-            setRequestId(UUID.randomUUID().toString());
+            // The id identifies the whole record, so a random UUID is generated only while the
+            // record has none. An id set by the caller or by an earlier fill is kept.
+            if (data.optString("request_id").isEmpty()) {
+                setRequestId(UUID.randomUUID().toString());
+            }
             setUid(NetworkSDKConfig.getInstance().getUid());
             // Without a context, network type, package name and package version keep their
             // defaults. The model and SDK version fields below are still filled.
@@ -389,7 +416,8 @@
         /**
          * Operator, client ip and location are filled only when the client exists and client.isEnabled()
          * is true, the same check that decided whether location and client_ip were created.
-         * Location is requested first when none is known yet.
+         * Location is requested first when none is known yet. The local DNS address is not looked
+         * up here, and the record keeps the one it has.
          */
         public void fillNetworkEnvironment(Context context) {
             // 获取网络环境参数
@@ -403,8 +431,7 @@
                 setClientIp(NetEnvironmentParamsManager.getInstance().getClientIp());
                 setLocation(NetEnvironmentParamsManager.getInstance().getLocation());
             }
-            // 本地Dns地址暂不获取
-            setLocalDnsAddress("");
+            // 本地Dns地址暂不获取，保留已设置的值
         }
 
     }
